The tests cover what follows a completed song only in the plain case: the first of three songs ends and the second starts, or the same song restarts under repeat. Nothing checks what happens when the last song ends, or when a song ends with shuffle on. Both should be pinned down.

The completion test starts three 20-second songs. It lets the clock run 20500 ms and expects song 1 to follow song 0. It then turns repeat on and expects song 1 to start again from near zero. The wrap-around at the ends of the list is checked only for the Next and Previous buttons. Shuffle is checked only through button clicks too. The path a song takes when it ends on its own is probably the service's completion handling, and it may choose the next song separately from the buttons. So two likely regressions would go unnoticed. The last song could end and playback simply stop. Shuffle could be ignored when a song completes.

I want two small tests, each in the style of the ones next to it. They start with startPlaying, advance time with later, and read the current song with playing(). One goes beside the shuffle tests. It plays two 20-second songs, turns shuffle on, and lets three songs complete in a row. With two songs the shuffle tests already expect strict alternation, so the completion path should give the same result. After each 20500 ms step it should play i % 2 for i = 1, 2, 3, that is 1, 0, 1, and keep playing. The other goes beside the completion test. It steps back with btnPrevious from song 0 to song 2, the last of three, lets it end, and expects song 0 to play next and the service to still be playing.

I use two songs for shuffle rather than three. With three, the next pick is random and only "not the same song" could be asserted. With two, the answer is exact.

Clicking Shuffle or Previous does not advance the test clock, so each new song starts at position 0. A 20500 ms step is then past its 20000 ms length, the same margin the existing completion test uses. Under the present tests, a broken wrap on completion would still pass. Under the new ones, it fails: playing() would stay at 2, or service.isPlaying() would be false. No helper or existing check changes.

@@ -115,6 +115,17 @@
         }
     }
 
+    @Test
+    public void aCompletedSongUnderShuffleIsFollowedByTheOtherOfTwo() throws Exception {
+        startPlaying(2, 20000);
+        click(main, R.id.btnShuffle);
+        for (int i = 1; i <= 3; i++) {
+            later(Duration.ofMillis(20500));
+            assertEquals(i % 2, playing());
+            assertTrue(service.isPlaying());
+        }
+    }
+
     private Mp3PlayerFragment songsTab() {
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Mp3PlayerFragment) return (Mp3PlayerFragment) f;
@@ -134,6 +145,16 @@
         assertEquals(1, playing());
         assertTrue(service.isPlaying());
         assertTrue(service.getMediaPosition() < 1000);
+    }
+
+    @Test
+    public void theLastSongCompletingIsFollowedByTheFirst() throws Exception {
+        startPlaying(3, 20000);
+        click(main, R.id.btnPrevious);
+        assertEquals(2, playing());
+        later(Duration.ofMillis(20500));
+        assertEquals(0, playing());
+        assertTrue(service.isPlaying());
     }
 
     @Test
